The filter strip's tap handling is an anonymous listener buried inside the Glide target's onResourceReady callback. It reads the same data list twice under two names and uses a verbose if/else just to set a boolean. This makes the loading code hard to follow and the selection rule hard to find. The tap handling should be flattened and simplified, with exactly the same selection, refresh, event and analytics behaviour as today.

Today onResourceReady builds the adapter and then defines a full anonymous OnItemClickListener inline, three levels deep inside initData. That listener fetches mAdapter.getData() into vos. It then fetches the tapped item again through adapter.getData().get(position) with a cast, although the listener is registered on mAdapter, so both calls return the same list. Next it walks the list with an index loop, and an if/else calls setSelected(true) or setSelected(false) depending on whether the filter classes match. After that it calls notifyDataSetChanged, posts a SwitchFilterEvent with the tapped filter, and calls umFunc. None of this depends on the bitmap or the target, so there is no reason for it to sit inside the load callback.

I want a private selectFilter(int position) method on the fragment, and the registration in onResourceReady should become a one-line lambda that forwards the position. The file already uses a lambda for the LiveData observer, so this matches its style. Inside the method I read the list once from mAdapter.getData() and take the tapped item from that same list, which drops the cast and the duplicate lookup. The if/else collapses into a single setSelected call whose argument is the class-equality test. The index loop becomes an enhanced for loop, because the index was only used to fetch the element.

I considered keeping the anonymous class and only tidying its body. That would still leave the selection rule inside the Glide callback, and splitting out a method is what makes the load path readable. I also keep the rule itself untouched. Selection is still matched by getFilter().getClazz(), so two entries sharing a class both show as selected, just as the existing comment warns. I carry that comment over into the method. The position is still used directly as an index. The BaseQuickAdapter click callback probably already reports positions without the header offset, and that needs no change here because the indexing is identical to today's. The method reads mAdapter, which is only assigned in onResourceReady. That is still safe, because the listener is only registered on that same adapter after it exists.

The observable order stays the same: the log line with the "onItemClick: " prefix, the selection update, the full refresh, the event post, then umFunc("XuanZeLvJing", "XuanZeLvJing"). Subscribers still receive only vo_new.getFilter(). The OnItemClickListener import is no longer referenced by name, but the lambda still targets that interface through setOnItemClickListener.

As an example, take four rows where rows 1 and 3 happen to share a filter class, and the user taps position 1. Under both the current and the new code, rows 1 and 3 end up selected and rows 0 and 2 unselected. Then the list redraws and one SwitchFilterEvent carrying row 1's filter is posted. Tapping position 0 afterwards gives [true, false, false, false] in both versions. A test should pin exactly this: the selected flags after a tap, including the shared-class case, and that exactly one event carrying the tapped filter is posted.

@@ -109,34 +109,7 @@
                 // loaded; anything touching it earlier would find null.
                 mAdapter = new RvAdapter();
 
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Log.d(TAG, "onItemClick: " + position);
-                        List<FilterVO> vos = mAdapter.getData();
-                        // The position is used directly as an index into the adapter's data list,
-                        // the same list as vos.
-                        FilterVO vo_new = (FilterVO) adapter.getData().get(position);
-                        for (int i=0; i<vos.size(); i++){
-                            FilterVO vo_old = vos.get(i);
-                            // Selection is matched by filter class, not by enum entry: every item
-                            // whose filter has the same class as the tapped one is marked, so two
-                            // entries sharing a class would both show as selected.
-                            if (vo_old.getFilter().getClazz().equals(vo_new.getFilter().getClazz())){
-                                vo_old.setSelected(true);
-                            }else {
-                                vo_old.setSelected(false);
-                            }
-                        }
-                        // A full refresh redraws every row because the position of the previously
-                        // selected row is not tracked.
-                        mAdapter.notifyDataSetChanged();
-                        // Subscribers receive only the FiltersEnum entry, not the preview bitmap.
-                        EventBus.getDefault().post(SwitchFilterEvent.newInstance(vo_new.getFilter()));
-                        umFunc("XuanZeLvJing", "XuanZeLvJing");
-
-                    }
-                });
+                mAdapter.setOnItemClickListener((adapter, view, position) -> selectFilter(position));
 
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
                 mRecyclerView.setAdapter(mAdapter);
@@ -166,6 +139,29 @@
                 .override(SizeUtils.dp2px(48f), SizeUtils.dp2px(64f)))
                 .into(target);
 
+    }
+
+    /**
+     * Handles a tap on the filter strip: marks the tapped filter as selected, redraws the list and
+     * posts the choice on the EventBus. The position is used directly as an index into the
+     * adapter's data list.
+     */
+    private void selectFilter(int position) {
+        Log.d(TAG, "onItemClick: " + position);
+        List<FilterVO> vos = mAdapter.getData();
+        FilterVO vo_new = vos.get(position);
+        // Selection is matched by filter class, not by enum entry: every item whose filter has the
+        // same class as the tapped one is marked, so two entries sharing a class would both show
+        // as selected.
+        for (FilterVO vo : vos) {
+            vo.setSelected(vo.getFilter().getClazz().equals(vo_new.getFilter().getClazz()));
+        }
+        // A full refresh redraws every row because the position of the previously selected row is
+        // not tracked.
+        mAdapter.notifyDataSetChanged();
+        // Subscribers receive only the FiltersEnum entry, not the preview bitmap.
+        EventBus.getDefault().post(SwitchFilterEvent.newInstance(vo_new.getFilter()));
+        umFunc("XuanZeLvJing", "XuanZeLvJing");
     }
 
     private void initVM() {
